An order already carries its tax and its coupon code, but there is nowhere to record what the customer paid for delivery, which delivery option they chose, or how much was taken off the order. Reports built on this data therefore cannot separate those amounts from the total.

Let an order optionally carry all three, written under the keys `shipping`, `shipping_tier` and `discount`. An unknown amount must stay distinct from a zero one. Orders that differ in any of them must not count as equal, and the log text should show those that are set. Orders without them should be written and logged as today.

The class is a plain holder that Gson turns into JSON, so what a report can learn about an order is limited to the properties declared here. Around the money fields there is `coupon`, a string that starts empty, and `tax`, a double that starts at 0.0. Neither says anything about delivery, and the coupon code gives a name without an amount. Someone who wants the delivery charge would have to guess it from the total, which is not possible in general.

I want three new properties: `shipping` and `discount` as amounts, and `shippingTier` as text, written as `shipping_tier` to match the snake case of `new_line`. They belong right after `tax`, because that is where a reader looks for the other amounts. Putting them there also places their keys between `tax` and `new_line` in the output, which should not matter to anything that reads JSON by key.

The main decision is the default. Following `tax` and starting at 0.0 would be the shortest route, but then every order whose caller does not yet fill in delivery would claim free delivery and no discount. That is a false statement in a report, and it would also add keys to every payload sent today. I prefer nullable properties that start as null. Gson omits null fields by default, so an order that never sets them is written as it is now. If the program configures Gson to serialize nulls, the three keys would appear with null values; that configuration still has to be checked, and `newLine`, which is nullable too, would behave the same way there.

Take an order with coupon SPRING and tax 4.13, express delivery at 5.99 and 10.0 taken off. Today that stretch of the JSON can only read "coupon":"SPRING","tax":4.13 followed by the `new_line` key, and the other facts are lost. With the new properties set it reads "coupon":"SPRING","tax":4.13,"shipping":5.99,"shipping_tier":"express","discount":10.0 and then `new_line`. With none of them set, the stretch is identical to the present one.

Equality needs care. The present `equals` compares `tax` with `compareTo`, which treats two NaN values as equal and tells 0.0 from -0.0. Writing `shipping != other.shipping` on two `Double?` values looks harmless, but Kotlin applies the IEEE rules when the static type is a nullable double as well. Then 0.0 and -0.0 would be equal while their hashes differ, since the first hashes to 0 and the second to -2147483648. That would break the contract between the two methods, so I want a small private helper that handles null first and falls back to `compareTo` otherwise. The tier is a string, so an ordinary comparison is enough.

For the hash, the simplest extension is to continue the chain of multiplying by 31 and adding. That is valid, but it changes the number for every order, including those that use none of the new properties, because each extra step multiplies again even when it adds nothing. I would rather add the three contributions on top of the existing result, each 0 when null. An order without them then keeps exactly the hash it has now, which is `hash3` times 31 plus the hash of the items.

Adding on top has one trap: with a shared multiplier, 5.0 of shipping and 5.0 of discount would contribute the same number and always collide. Distinct multipliers, 31, 37 and 41, avoid that. A shipping of 0.0 still hashes like an absent one, because the hash of 0.0 is 0. That is only a collision, and `equals` keeps the two orders apart, so the difference between free and unknown survives where it counts.

The log text follows the same principle. At present the line ends with the items and a closing bracket, so an order with no items ends in items=[]). If the new values were always printed, each existing log line would gain three nulls. Printing only what is set leaves those lines alone, and the example order ends in items=[], shipping=5.99, shippingTier=express, discount=10.0) instead.

Two comments become untrue and have to move with the code. The header says `newLine` is the only nullable field, which no longer holds, and it is also the right place to explain that null means unknown. The comment in `hashCode` lists the fields in the order they are hashed, so it should say how the three extra ones take part. Its reminder that a new field goes into both methods is still right and stays.

Tests should pin down the JSON of an order with none of the three set, and of one with all of them set. For equality, I would check null against 0.0, 0.0 against -0.0 and NaN against NaN for both amounts, plus two orders differing only in tier. Equal orders must have equal hashes, and the log text deserves one case with a single value set, to show that the absent ones really are left out.

@@ -1,8 +1,9 @@
 /*
  * Holds an order in the form Gson writes, under keys such as transaction_id, value and tax, with
  * value-based equals, hashCode and toString. storeName and newCustomer carry no SerializedName, so
- * Gson uses those field names as their keys. newLine is the only nullable field and adds 0 to the
- * hash when it is null.
+ * Gson uses those field names as their keys. newLine, shipping, shippingTier and discount are the
+ * nullable fields, and each adds 0 to the hash when it is null. The last three start as null, which
+ * means not known, and Gson leaves a null field out unless it is told to serialize nulls.
  */
 package com.melnerio.model
 
@@ -28,6 +29,19 @@
     @SerializedName("tax")
     var tax = 0.0
 
+    // What the customer paid for delivery. 0.0 means free delivery, null that the charge is not
+    // known.
+    @SerializedName("shipping")
+    var shipping: Double? = null
+
+    // The delivery option the customer chose, or null when it is not known.
+    @SerializedName("shipping_tier")
+    var shippingTier: String? = null
+
+    // The amount taken off the order. 0.0 means nothing was taken off, null that it is not known.
+    @SerializedName("discount")
+    var discount: Double? = null
+
     @SerializedName("new_line")
     var newLine: String? = ""
 
@@ -36,21 +50,31 @@
 
     override fun hashCode(): Int {
         // The hash follows the field order storeName, transactionId, value, currency, newCustomer,
-        // coupon, tax, newLine, items. equals checks the same fields, so a new field must be added
-        // to both.
+        // coupon, tax, newLine, items. The optional shipping, shippingTier and discount are added
+        // on top of that. equals checks the same fields, so a new field must be added to both.
         val hash = (storeName.hashCode() * 31) + transactionId.hashCode()
         val valueBits = value.toBits()
         val hash2 = (((((((hash * 31) + (valueBits xor (valueBits ushr 32)).toInt()) * 31) + currency.hashCode()) * 31) + (if (newCustomer) 1231 else 1237)) * 31) + coupon.hashCode()
         val taxBits = tax.toBits()
         val newLine = this.newLine
         val hash3 = (((hash2 * 31) + (taxBits xor (taxBits ushr 32)).toInt()) * 31) + (newLine?.hashCode() ?: 0)
-        return (hash3 * 31) + items.hashCode()
+        val hash4 = (hash3 * 31) + items.hashCode()
+        // Each optional field has its own multiplier, so that the same amount as shipping and as
+        // discount gives different hashes. An order without any of them keeps hash4 as it is.
+        val shippingHash = (shipping?.hashCode() ?: 0) * 31
+        val shippingTierHash = (shippingTier?.hashCode() ?: 0) * 37
+        val discountHash = (discount?.hashCode() ?: 0) * 41
+        return hash4 + shippingHash + shippingTierHash + discountHash
     }
 
     override fun toString(): String {
         // The labels orderId and amount print transactionId and value, so the log text does not
         // match the property names.
-        return "OrderGtm(storeName=" + storeName + ", orderId=" + transactionId + ", amount=" + value + ", currency=" + currency + ", newCustomer=" + newCustomer + ", coupon=" + coupon + ", tax=" + tax + ", newLine=" + newLine + ", items=" + items + ")"
+        // shipping, shippingTier and discount are printed only when they are set.
+        val optional = (if (shipping != null) ", shipping=" + shipping else "") +
+            (if (shippingTier != null) ", shippingTier=" + shippingTier else "") +
+            (if (discount != null) ", discount=" + discount else "")
+        return "OrderGtm(storeName=" + storeName + ", orderId=" + transactionId + ", amount=" + value + ", currency=" + currency + ", newCustomer=" + newCustomer + ", coupon=" + coupon + ", tax=" + tax + ", newLine=" + newLine + ", items=" + items + optional + ")"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,9 +105,27 @@
         if (tax.compareTo(other.tax) != 0) {
             return false
         }
+        if (!sameAmount(shipping, other.shipping)) {
+            return false
+        }
+        if (shippingTier != other.shippingTier) {
+            return false
+        }
+        if (!sameAmount(discount, other.discount)) {
+            return false
+        }
         if (newLine == other.newLine) {
             return items == other.items
         }
         return false
     }
+
+    // Compares with compareTo, as equals does for tax, because == on Double? follows IEEE 754 and
+    // would disagree with hashCode on NaN and on -0.0.
+    private fun sameAmount(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
+    }
 }
